When newError cannot build exactly what a caller asks for, the original error gets lost. A class that fails the sanity check yields an exception without the requested code, message or cause. A class that cannot be instantiated drops the message and the caller's cause. A message pattern that MessageFormat rejects makes the factory itself throw IllegalArgumentException. These are the moments when support most needs the facts.

In each of these cases the caller should still get an exception back that tells the requested code or message and keeps the cause passed in. Error ids and all successful results stay as they are.

The factory exists so that a bean can write a throw around a single call and be sure something meaningful comes out. The beans do exactly that: they throw the result of newError, sqlError or systemError directly, often from inside a catch block. Whatever the factory returns or throws is therefore all that remains of the original failure, and I want to judge each way out of newError by that standard.

The first weak way out is the sanity check. If cls does not implement InternalException or does not extend EJBException, the method builds a FatalMTException whose text is only the complaint about the class, sets the id to -281474976710652L and returns. The arguments errorCode, errorMsg, params and ex are not used on that path at all. The warning in the log names only the class. A wrong class argument is a small programming mistake, yet it wipes out the error that was being reported.

The second is the catch block around newInstance. It does a little better, because the requested code reaches the log and the instantiation failure cs becomes the parent. But the message built just before is thrown away, and so is ex. If the caller is wrapping a database failure, the stack trace ends up explaining why an exception class has no usable constructor and says nothing about the database.

The third is the formatting step. MessageFormat.format throws IllegalArgumentException for an unbalanced brace, for a placeholder that is not a number, and for a value that does not suit its format type. The comment there already admits the brace case, but nothing catches it. That contradicts the promise a few lines earlier that callers always get an exception back. They do get one, but it is thrown by the factory, it concerns the pattern, and it carries neither the code nor the cause.

All three share one cause: the method treats its own trouble as the error to report and forgets the one it was given. So I treat them together. The message has to be settled first, before the class is checked, so that every later exit can use it. Today the sanity check comes before the message exists, which is why that branch could not include it even if it tried.

I move the message logic into a private method, buildMessage. A null errorMsg still gives the text about no message being provided, null params still return errorMsg untouched, and a good pattern still goes through MessageFormat. Only the IllegalArgumentException case is new: it logs a warning with the pattern and the reason, then returns the raw pattern followed by the parameters as a list. That is not pretty, but every piece of information the caller supplied is in it, and the requested class, code and cause then go through the normal path.

I consider returning a FatalMTException for a bad pattern too, in line with the other two cases. I decide against it, because the class and code are perfectly usable there. A caller that asks for a particular subclass should receive that subclass; a clumsy message is no reason to change the type that someone further up may catch.

For the two class failures I use one private method, fallbackError, so that both produce the same shape: the factory's complaint, then the requested code and message, then the parent. The code is written in decimal, because the existing warning prints it that way and the callers write their literals that way too. The complaint texts keep their present opening, including the missing space before the class name, so that anything matching on the start of them still works.

The error id is the tempting thing to change. I could put the requested code into setErrorId, but then a FatalMTException standing in for another class would pass for the real thing, and the two ids that mark a factory failure would vanish. Anything that recognises them would probably break. I leave both ids alone and carry the requested code in the text.

The parent needs a choice in the instantiation case, because there are two candidates and one slot. I give the slot to ex when the caller passes one, since that is the failure the user actually hit, and put cs into the text in brackets. When ex is null, cs stays the parent as it is today, so nothing gets poorer for callers without a cause. In the sanity check case there is no second candidate, so ex goes in as it is. It may be null there, which setParent already has to accept on the successful path.

Take newError with String.class, code -281474976707639L, pattern "{0} failed", the parameter "invalid class" and an SQLException. Under the present lines the result reads "ExceptionFactory passed invalid exception classjava.lang.String", with id -281474976710652L and no parent set. Under the new lines the same text goes on with ". Original error -281474976707639: invalid class failed", the id is the same, and the SQLException is the parent. Now take the pattern "{0 failed" with the parameter "bad pattern" and no class argument. Today the call throws IllegalArgumentException. Afterwards it returns a FatalMTException with the requested code, the message "{0 failed [bad pattern]" and the caller's cause.

Some limits remain on purpose. The catch around newInstance takes Exception, so an Error raised while a class initialises still passes through; swallowing those inside a factory seems wrong to me. Formatting now also happens when the class is invalid, so a call with both faults logs the pattern warning before the class warning. That is harmless, and both facts are useful. A single quote in a pattern is still an escape under MessageFormat rules, and that raises no exception, so it behaves as before.

The documentation has to follow. The class comment should state what newError does when it cannot comply, and the comment on the full newError should say which id, text and cause to expect, because the phrase about otherwise getting a FatalMTException is too thin to rely on. The test driver's comment claims that it prints only the wrapped system error, so it changes along with the driver.

The driver in main is the natural place to try this by hand, so I let it print one result for each failing case. For the instantiation case I need a class that passes the sanity check and still cannot be created. A small abstract subclass of FatalMTException does that without touching any real exception class. A proper test should pin down four things: the id, text and parent for an invalid class; the parent in the instantiation case both with and without a caller's cause; the class, code and fallback message for a bad pattern and for a text value under a number format; and an unchanged message for a valid pattern.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 
@@ -12,6 +13,11 @@
  * such as FatalMTException (or subclasses thereof)
  * from error codes and class names. Any such class must implement
  * com.pellero.middle.exceptions.InternalException and extend EJBException
+ * <p>
+ * If newError cannot do exactly what it was asked, the original error is still reported:
+ * an unusable class gives a FatalMTException with an error id of this factory, whose text holds
+ * the requested code and message and whose cause is the one passed in; a message that cannot be
+ * formatted is used as it stands, followed by its parameters.
  */
 public class InternalExceptionFactory {
 
@@ -58,7 +64,9 @@
      * errorMsg. These are passed in via MessageFormat.format(errorMsg,params)
      * @param ex The cause of this exception; set to null if N/A
      * @return A new instance of an MTException subclass if successful;
-     * otherwise, FatalMTException
+     * otherwise, FatalMTException. Its error id is then -281474976710652 (class is of the wrong type)
+     * or -281474976710651 (class could not be instantiated), its text holds errorCode and the
+     * finished message, and its cause is ex. If ex is null, a failed instantiation is the cause.
      */
     public static final EJBException newError(Class cls, long errorCode, String errorMsg, Object[] params, Throwable ex) {
         // A null class falls back to FatalMTException rather than failing.
@@ -66,27 +74,18 @@
             log.warn("No class type was passed in.");
             cls = FatalMTException.class;
         }
+        // The message is settled before the class is checked, so that the fallbacks below can
+        // still tell what the caller wanted to report.
+        String err = buildMessage(errorMsg, params);
         // sanity check, should implement InternalException and extend EJBException
         if (!InternalException.class.isAssignableFrom(cls) ||
                 !EJBException.class.isAssignableFrom(cls)) {
             // An invalid class yields a FatalMTException instead of throwing, so callers always
             // get an exception back.
-            FatalMTException ne = new FatalMTException("ExceptionFactory passed invalid exception class" + cls.getName());
-            ne.setErrorId(-281474976710652L);
             log.warn("Invalid Class: " + cls.getName());
-            return ne;
-        }
-        String err = null;
-        if (errorMsg == null) {
-            err = "NO ERROR MESSAGE PROVIDED, report to support!";
-        } else {
-            if (params != null) {
-                // MessageFormat rules apply here: a single quote escapes text, and an unbalanced
-                // brace makes format throw IllegalArgumentException.
-                err = MessageFormat.format(errorMsg, params);
-            } else {
-                err = errorMsg;
-            }
+            return fallbackError(-281474976710652L,
+                    "ExceptionFactory passed invalid exception class" + cls.getName(),
+                    errorCode, err, ex);
         }
         InternalException ie = null;
         try {
@@ -94,14 +93,13 @@
             // checked exceptions that the constructor throws.
             ie = (InternalException) cls.newInstance();
         } catch (Exception cs) {
-            FatalMTException fe = new FatalMTException("ExceptionFactory could not instantiate class" + cls.getName());
-            fe.setErrorId(-281474976710651L);
-            // The instantiation failure is kept as the cause; the requested code is only logged,
-            // not stored.
-            fe.setParent(cs);
             log.warn("can't instantiate class " + cls.getName());
             log.warn("Code was: " + errorCode);
-            return fe;
+            // The caller's cause takes precedence; the instantiation failure is always in the
+            // text and becomes the cause only if the caller gave none.
+            return fallbackError(-281474976710651L,
+                    "ExceptionFactory could not instantiate class" + cls.getName() + " (" + cs + ")",
+                    errorCode, err, ex != null ? ex : cs);
         }
         ie.setErrorId(errorCode);
         ie.setErrorString(err);
@@ -117,6 +115,46 @@
     }
 
     /**
+     * Build the text of an error. A message that cannot be formatted does not fail.
+     * @param errorMsg The message, may be null
+     * @param params The parameters to substitute; if null, no substitutions are performed
+     * @return The formatted message, or errorMsg followed by the parameters if it can't be formatted
+     */
+    private static String buildMessage(String errorMsg, Object[] params) {
+        if (errorMsg == null) {
+            return "NO ERROR MESSAGE PROVIDED, report to support!";
+        }
+        if (params == null) {
+            return errorMsg;
+        }
+        try {
+            // MessageFormat rules apply here: a single quote escapes text.
+            return MessageFormat.format(errorMsg, params);
+        } catch (IllegalArgumentException iae) {
+            // Unbalanced brace, placeholder that is not a number, or a value that does not suit
+            // its format type. The error being reported matters more than its layout.
+            log.warn("can't format message \"" + errorMsg + "\": " + iae.getMessage());
+            return errorMsg + " " + Arrays.asList(params);
+        }
+    }
+
+    /**
+     * Create the FatalMTException that stands in for an exception that could not be built.
+     * @param errorId The error id of this factory for the problem
+     * @param problem What kept the factory from building the requested exception
+     * @param errorCode The error code the caller asked for
+     * @param err The finished message of the caller
+     * @param parent The cause to keep, may be null
+     * @return A new instance of FatalMTException
+     */
+    private static FatalMTException fallbackError(long errorId, String problem, long errorCode, String err, Throwable parent) {
+        FatalMTException fe = new FatalMTException(problem + ". Original error " + errorCode + ": " + err);
+        fe.setErrorId(errorId);
+        fe.setParent(parent);
+        return fe;
+    }
+
+    /**
      * Create a new MTexception of the given class with the given attributes
      * @param errorCode The error code (these are error codes like LOCALIZATION_CORE_ERROR,
      * <i>not</i> generated errors like ERROR_SOME_ATTRIBUTE)
@@ -182,8 +220,27 @@
 
     // test driver
     public static void main(String argv[]) throws Exception {
-        // Only a test driver; it prints the wrapped system error for a sample SQLException.
+        // Only a test driver; it prints the wrapped system error for a sample SQLException, then
+        // one error for each case in which the factory can't do exactly what it was asked.
         SQLException s = new SQLException("Ben");
         InternalExceptionFactory.systemError(s).printStackTrace();
+        // class of the wrong type
+        InternalExceptionFactory.newError(String.class, -281474976707639L, "{0} failed",
+                new Object[]{"invalid class"}, s).printStackTrace();
+        // class that can't be instantiated, with and without a cause
+        InternalExceptionFactory.newError(NotInstantiable.class, -281474976707639L, "{0} failed",
+                new Object[]{"abstract class"}, s).printStackTrace();
+        InternalExceptionFactory.newError(NotInstantiable.class, -281474976707639L, "{0} failed",
+                new Object[]{"abstract class"}).printStackTrace();
+        // unbalanced brace
+        InternalExceptionFactory.newError(-281474976707639L, "{0 failed",
+                new Object[]{"bad pattern"}, s).printStackTrace();
+        // text where a number is expected
+        InternalExceptionFactory.newError(-281474976707639L, "{0,number} rows failed",
+                new Object[]{"many"}, s).printStackTrace();
+    }
+
+    // for the test driver: passes the sanity check, but is abstract and so can't be instantiated
+    private abstract static class NotInstantiable extends FatalMTException {
     }
 }
